Splash and banner requests always ask for a picture as large as the whole screen. A notice shown in a smaller panel therefore still asks for a full-screen image, and the caller has no say in it. Let whoever makes the request choose the picture size in pixels, either as width and height or as a width alone, in which case the height should follow the screen's proportions. This should work for both the splash and the banner. Zero or negative sizes should be refused at once. Requests that choose nothing must keep sending the screen size.

Both requests end their parameter chains in the same way: "width" is filled from ScreenUtil.getScreenWidth() and "height" from ScreenUtil.getScreenHeight(), directly before build(). Nothing the caller does can influence those two values. For a start page that fills the display that is a sensible figure, but a notice banner may well sit in a panel or dialog narrower than the screen, and then the size sent describes the device and not the space the picture will occupy.

The cause is simply that the class holds no notion of an image size. The screen is consulted inside the chain, so the only ways around it today are to build the whole request elsewhere or to accept a picture meant for another area. On a 1080 by 1920 screen, a caller with a 540 pixel wide panel sends width 1080 and height 1920, the same as a caller that covers the display.

I want the size to be a property of the SplashRequest object, chosen before the fetch. MainActivity and SplashManager each create a new SplashRequest and call fetchBanner or fetchSplash on it straight away, passing only a listener. If the choosing methods return the object itself, a caller can slip one in between the constructor and the fetch, and the existing calls compile and behave as they do now.

The alternative is to give fetchSplash and fetchBanner extra width and height arguments. That would double the public fetch methods, and the width-only case would add two more or need a magic argument. The two requests share the same pair of values, so one place to hold them and one place to resolve them is smaller and keeps the two from drifting apart.

Two forms are worth having. A caller with a fixed frame knows both dimensions and should have them sent exactly. A caller whose view has a known width but a height that follows its content only knows one of them, and would otherwise have to do the proportion arithmetic itself. Hence setImageSize takes both values and setImageWidth takes the width and leaves the height to be worked out from the screen, which matches the shape of picture that is requested at present.

The unset state is a constant of 0, and that is safe only because neither method accepts 0. Any width or height of zero or less throws IllegalArgumentException with the offending value in the message. I prefer that to quietly falling back to the screen, because a view measured before layout reports 0, and a silent fallback would bring back exactly the oversized request the caller meant to avoid. Both setters check before they assign, so a refused call leaves the earlier choice intact.

The resolving goes into two private methods. The width is the chosen one, or the screen's when none is chosen. The height has three cases: an explicit height wins, no choice at all gives the screen height, and a width alone gives the width times the screen height divided by the screen width, rounded to the nearest pixel. On a 1080 by 1920 screen, setImageWidth(540) sends 540 and 960, and setImageWidth(500) sends 500 and 889, since the exact figure is about 888.9. With setImageSize(600, 300) the request carries 600 and 300 on any screen.

The arithmetic needs a little care. Multiplying two ints before dividing could overflow for an absurdly large width, and integer division would always round down, so I compute in double and round. A very small width on a very wide screen could round to zero: a width of 1 on a 2400 by 1080 screen gives 0.45. I hold the result at a minimum of 1, so a derived height obeys the same rule as an explicit one.

Calling one setter after the other should leave no mixture. setImageWidth clears any height chosen earlier, so setImageSize(600, 300) followed by setImageWidth(540) gives the proportional 960 on that 1080 by 1920 screen, not 300. In the other direction setImageSize overwrites both fields. The choice stays on the object for later fetches, which the method comments say, so someone who keeps an instance around is not surprised.

The banner request treats its parameters in two stages, with only the first stage signed, so position matters there. I leave the width and height entries where they stand in both chains and replace only the source of their values. The parameter names and their order stay the same too. Whether the server serves a sensible picture for sizes that match no device is something still to be checked; it probably picks the nearest resource, but that is an inference from the parameters being sent at all.

Two comments need attention. The opening description says that fetchSplash posts the screen size, which stops being the whole story, and the comment at the top of fetchSplash says that screen width and height are read at build time. The second remains partly right: the screen is still consulted while the request is being built, so a proportional height follows the screen as it is at that moment and not as it was when the width was chosen. I word both to say so.

A test should pin the untouched case first: with no choice made, both requests carry the screen's own width and height. Then it should cover an explicit pair, the width-only case with an exact and a rounded result, the switch from a pair to a width alone, and the refusal of 0 and of a negative number in each position. Checking the splash and the banner separately is worthwhile, since each chain names the two values for itself.

@@ -1,6 +1,7 @@
 /*
- * Fetches the splash image and notice banners from the mis base URL. fetchSplash posts the screen
- * size, city, car type and coop mode for the start-page resource. fetchBanner builds its
+ * Fetches the splash image and notice banners from the mis base URL, sized for the screen unless
+ * setImageSize or setImageWidth chose otherwise. fetchSplash posts the image size, city, car type
+ * and coop mode for the start-page resource. fetchBanner builds its
  * parameters in two stages: sign turns those of the first stage into "sig", and the remaining
  * parameters are then added after it without being signed.
  */
@@ -34,9 +35,43 @@
  */
 public class SplashRequest {
 
+    /**
+     * Marks a width or height that the caller has not chosen; never a valid size itself.
+     */
+    private static final int SIZE_UNSET = 0;
+
+    private int imageWidth = SIZE_UNSET;
+    private int imageHeight = SIZE_UNSET;
+
+    /**
+     * Asks for images of this size in pixels instead of the screen size, in every later fetch
+     * made through this object.
+     */
+    public SplashRequest setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Asks for images of this width in pixels, with a height in the proportions of the screen.
+     * A height chosen earlier is dropped. Applies to every later fetch made through this object.
+     */
+    public SplashRequest setImageWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("image width must be positive: " + width);
+        }
+        imageWidth = width;
+        imageHeight = SIZE_UNSET;
+        return this;
+    }
+
     public void fetchSplash(final ResponseListener<NSplashResponse> listener) {
-        // Screen width and height are read at build time, and car_type and coop_mode fall back to
-        // empty strings when nothing is cached.
+        // The image size is settled at build time, from the screen where the caller chose none, and
+        // car_type and coop_mode fall back to empty strings when nothing is cached.
         ApiRequest request = new RequestBuilder()
                 .setUrl(ApiUrlConfig.getMis())
                 .setApi("getPreloaded")
@@ -50,8 +85,8 @@
                 .addParam("coop_mode", DriverCache.getInstance().getString("coop_mode", ""))
                 .addParam("nt", 1)
                 .addParam("nl", 1)
-                .addParam("width", ScreenUtil.getScreenWidth())
-                .addParam("height", ScreenUtil.getScreenHeight())
+                .addParam("width", getImageWidth())
+                .addParam("height", getImageHeight())
                 .build();
         TheOneNetClient.getInstance().request(request, listener);
     }
@@ -81,10 +116,28 @@
                 .addParam("coop_mode", DriverCache.getInstance().getString("coop_mode", ""))
                 .addParam("city_id", SessionInfoFacade.getInstance().getCityId())
                 .addParam("platform_type", 2)
-                .addParam("width", ScreenUtil.getScreenWidth())
-                .addParam("height", ScreenUtil.getScreenHeight())
+                .addParam("width", getImageWidth())
+                .addParam("height", getImageHeight())
                 .build();
         TheOneNetClient.getInstance().request(request, listener);
+    }
+
+    private int getImageWidth() {
+        return imageWidth == SIZE_UNSET ? ScreenUtil.getScreenWidth() : imageWidth;
+    }
+
+    private int getImageHeight() {
+        if (imageHeight != SIZE_UNSET) {
+            return imageHeight;
+        }
+        int screenHeight = ScreenUtil.getScreenHeight();
+        if (imageWidth == SIZE_UNSET) {
+            return screenHeight;
+        }
+        // Only the width was chosen: scale the screen height with it, for example 540 on a
+        // 1080x1920 screen gives 960, and never go below one pixel.
+        long scaled = Math.round((double) imageWidth * screenHeight / ScreenUtil.getScreenWidth());
+        return (int) Math.max(1, scaled);
     }
 
     /**
